Code holding an IntegerRange cannot ask whether it matches nothing, or whether a given int or float falls inside it, because the normalized bounds stay private. Let callers ask both, with answers that agree with the indexed terms the range selects.

A range keeps its bounds in min and max, and the only place that interprets them is the guard in terms, which splits when min <= max and otherwise leaves the list of sub-ranges blank. The factory for empty ranges encodes that state as bounds 1 and 0. Anyone holding such an object has no direct way to learn that it is empty or that it covers a value. The need is sharper for floats: their bounds go through NumericUtils.floatToSortableInt, so even someone who knew min and max would have to repeat that conversion.

I want three small public queries: isEmpty, contains for an int, and contains for a float. Plain getters for min and max would be shorter, but they would expose the 1 and 0 convention and the sortable form, and each caller would have to interpret them again. I also let terms use isEmpty, so there is a single definition of emptiness. The condition is the exact negation of the present one, so which ranges get split stays the same.

With bounds 1 and 0, terms skips the split today and nothing reports why; afterwards isEmpty returns true, and contains(1) is false because 1 is above max. With min 6 and max 10, contains(6) and contains(10) are true and contains(5) is false. For an inclusive float range from 1.0f to 2.0f, contains(1.5f) compares 1069547520 with 1065353216 and 1073741824 and returns true.

The overloads carry one trap: contains(1) on that float range picks the int form and returns false, so the comment has to send float ranges to the float form. Negative zero converts to -1 while 0.0f converts to 0, so a range starting at inclusive 0.0f does not contain -0.0f. I keep that, since the bounds use the same ordering. FloatFieldInfo and IntegerFieldInfo only build ranges through valueOf and need no change. Tests should pin both ends, the empty case, the zero case and agreement with terms. It still has to be checked that the superclass has no clashing isEmpty or contains.

@@ -86,6 +86,28 @@
         NumericUtils.floatToSortableInt(max), includeMin, includeMax, boost);
   }
 
+  /**
+   * True if the range holds no value at all, so terms matches nothing.
+   */
+  public boolean isEmpty() {
+    return min > max;
+  }
+
+  /**
+   * True if the int lies within the inclusive bounds. A range made from floats holds sortable
+   * ints, so ask it with a float instead.
+   */
+  public boolean contains(final int value) {
+    return min <= value && value <= max;
+  }
+
+  /**
+   * The same for a range made from floats; -0.0f sorts below 0.0f, as it does in the bounds.
+   */
+  public boolean contains(final float value) {
+    return contains(NumericUtils.floatToSortableInt(value));
+  }
+
   private static IntegerRange empty(final String field, final FieldProperties properties, final int precisionStep, final float boost) {
     // The bounds 1 and 0 give min > max, which terms treats as empty.
     return new IntegerRange(field, properties, precisionStep, 1, 0, boost);
@@ -95,7 +117,7 @@
   public TermsEnum terms(final Terms terms) throws IOException {
     final List<BytesRef[]> ranges = new ArrayList<BytesRef[]>();
     // An empty range skips the split and passes an empty list of sub-ranges.
-    if (min <= max) {
+    if (!isEmpty()) {
       NumericUtils.splitIntRange(new NumericUtils.IntRangeBuilder() {
         @Override
         public void addRange(final BytesRef minPrefixCoded, final BytesRef maxPrefixCoded) {
